Taking a photo with the camera is unreliable in two ways. If the system destroys the timeline while the camera app is open, which is common on low-memory devices, the photo is silently dropped when the user comes back. If the user backs out of the camera, the empty image entry created for the capture is left in the device's media store and shows up in gallery apps as a blank or broken picture. The capture should survive recreation of the screen, and cancelling it should leave nothing behind.

The camera flow in this activity has two steps. First it asks the content resolver for a new, empty row in the external images table. Then it hands that URI to the capture intent as EXTRA_OUTPUT. The camera writes the picture into that row and does not return it in the result intent. That is why the class keeps the URI in the cameraUri field, and why onActivityResult reads the field instead of data.getData() when the request code is REQUEST_TAKE. The field is the only record of where the photo went.

That field exists only in memory. While the camera is in front, our activity is in the background and the system may destroy it, or the whole process, to reclaim memory. When the user finishes the shot, a fresh instance is created, onCreate runs, and onActivityResult is delivered to the new instance, where cameraUri is still null. With requestCode REQUEST_TAKE and resultCode RESULT_OK, uri becomes null, the `uri != null` check fails, and ActionService.startCreateThumbnail is never called. The camera has written a full image into the media store, but the timeline never learns about it. The user sees no error and simply ends up without their photo.

The second weakness is on the cancel path. The guard `if (resultCode != RESULT_OK) return;` treats a cancelled camera the same as a cancelled picker. For the picker that is right, because nothing was created. For the camera it is not. The row was inserted in onPermissionGranted before the camera started, so a cancel leaves a media store entry with no image data behind it. Take an example: the insert returns something like content://media/external/images/media/412, the user presses back in the camera, and the result arrives with RESULT_CANCELED. Today we return immediately and row 412 stays in the store for good. Gallery apps list it as an empty or broken item, and each abandoned attempt adds another one.

Both problems concern the same thing: the lifetime of the pending camera entry. It should be created when the capture starts, survive until the result comes back, and then either be handed to the thumbnail service or be deleted. I want to fix both together so the field has one clear lifecycle instead of two partial ones.

For surviving recreation, the standard tool is the instance-state bundle. Uri is Parcelable, so I can put it into the outState bundle in onSaveInstanceState under a private key and read it back with getParcelable in onCreate when savedInstanceState is not null. Process death is covered too, because the system keeps the saved bundle for an activity that is waiting on a result. The restore belongs right after super.onCreate, before anything else, so the field is set before any result is delivered. onActivityResult always comes after onCreate on the new instance, so the order works. I only write the key when cameraUri is not null. A missing key then reads back as null, which matches the state of an activity with nothing pending.

I considered the alternatives the code suggests. One is keeping the URI in the data store, as the dates are kept. That would persist it past the point where it means anything and turn a transient detail into stored data that some later version would have to respect. Another is to recover the photo from the result intent. The capture contract returns no URI when EXTRA_OUTPUT is set, so there is nothing to read. The saved-state bundle is scoped to exactly this activity instance and its pending result, which is the lifetime I need.

onSaveInstanceState has to call super first. BaseDrawerActivity probably saves its own drawer state there, given that drawer.setup receives savedInstanceState in onCreate, and skipping super would break that. I add the key after the super call so I do not touch anything it writes.

For the cancel path, I split the early return. When the result is not RESULT_OK and the request is REQUEST_TAKE, the pending row is deleted through getContentResolver().delete(cameraUri, null, null) and the field is cleared. A cancelled REQUEST_CHOOSE still just returns, as it does now, because the picker creates nothing. I put the delete-and-clear in a small private helper that does nothing when the field is already null. A cancelled result after a failed restore, or a duplicate delivery, then does not call delete with a null URI. WRITE_EXTERNAL_STORAGE is exactly the permission checked before the row was inserted, so we hold it when deleting.

On success I also clear cameraUri right after copying it into the local uri. Once the photo is handed to ActionService the row belongs to the stored photo and is no longer pending. A stale value in the field would be wrong in two ways. It would be saved into the bundle on the next rotation. Worse, the new orphan cleanup in onPermissionGranted could later delete a row that now holds a real photo. Clearing it on both outcomes keeps the rule simple: cameraUri is non-null only while a capture is in flight.

The same helper also covers an edge case in onPermissionGranted. If a capture is started while an older entry is still pending, today the assignment overwrites the field and the older row is orphaned forever. That can happen when the earlier result never reached this instance. With the success path now clearing the field, anything still there at that moment is an entry nobody will ever fill, so I discard it before inserting the new one. In the normal flow the field is null there and the helper does nothing.

Here are the two examples under the new code. In the recreation case, the camera started with row 412, the activity was destroyed, and the result comes back with RESULT_OK. onCreate restores cameraUri to .../412, uri takes that value, the field is cleared, and ActionService.startCreateThumbnail runs with that URI and the current week. The photo later arrives through onPhotoAdded and the grid scrolls to it. In the cancel case with row 412, the result is RESULT_CANCELED with REQUEST_TAKE, row 412 is deleted, the field becomes null, and nothing is added. Before, the first case added nothing and the second left an empty row behind.

Nothing a caller sees changes. The intents from DrawerHelper and GalleryFeedCardView start the activity exactly as before. onPhotoSourceSelected, the permission checks, the picker flow and the bus handlers are untouched. The saved-state key is private to this activity and is only ever read back by it, so it is not a stored format anyone else relies on. The field comment has to change, because it currently says the URI is only set before the camera starts and read in onActivityResult, and it will now also be kept across recreation and cleared once used.

A test should pin down three behaviours. First, after onPermissionGranted(REQUEST_TAKE), saving instance state and creating a new activity from that bundle gives back a non-null cameraUri, and a RESULT_OK for REQUEST_TAKE then starts the thumbnail service with that URI. Second, a RESULT_CANCELED for REQUEST_TAKE deletes the inserted row through the content resolver and leaves the field null. Third, a RESULT_CANCELED for REQUEST_CHOOSE deletes nothing. The existing test that calls onPhotoSourceSelected(R.id.choose) should keep passing unchanged.

@@ -45,18 +45,30 @@
 	 */
 	private static final int REQUEST_TAKE = 1;
 	private static final int REQUEST_CHOOSE = 2;
+	/**
+	 * Saved-state key for the pending camera entry, so a capture survives the activity being
+	 * recreated while the camera is in front.
+	 */
+	private static final String STATE_CAMERA_URI = "camera_uri";
 
 	private RecyclerView list;
 	private TimelineAdapter adapter;
 	/**
 	 * Set just before the camera starts and read in onActivityResult, because the capture writes
-	 * into this URI rather than returning one.
+	 * into this URI rather than returning one. It is kept in the saved state while the camera
+	 * runs, and cleared once the result arrives: handed on when a photo was taken, deleted from
+	 * the media store when the capture was cancelled.
 	 */
 	private Uri cameraUri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera may still be writing into an entry made before this activity was
+			// recreated; its result is delivered to this new instance.
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 		setContentView(R.layout.activity_photos_grid);
 		final Toolbar toolbarControl = (Toolbar) findViewById(R.id.toolbar);
 		drawer.setup(toolbarControl, savedInstanceState);
@@ -94,6 +106,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the camera result would find no URI after recreation and the photo would
+		// be dropped.
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+	}
+
+	@Override
 	public void onPhotoClicked(GalleryPhoto photo) {
 		Intent intent = new Intent(this, PhotoPreviewActivity.class);
 		// These extra names are the ones PhotoPreviewActivity reads; the id is what makes its
@@ -126,6 +148,9 @@
 	@Override
 	protected void onPermissionGranted(int request) {
 		if (request == REQUEST_TAKE) {
+			// An entry still pending here belongs to a capture that never reported back, so
+			// nothing will fill it; it is removed before a new one is made.
+			discardCameraEntry();
 			// The camera writes the photo to a new media store entry.
 			cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new ContentValues());
@@ -142,13 +167,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera or picker adds nothing.
+		// A cancelled camera or picker adds nothing. A cancelled camera also leaves behind the
+		// empty media store entry made for it, which is removed so it does not show up in the
+		// gallery as a blank image.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_TAKE) {
+				discardCameraEntry();
+			}
 			return;
 		}
 		Uri uri = null;
 		if (requestCode == REQUEST_TAKE) {
 			uri = cameraUri;
+			// The entry now holds the photo, so it is no longer pending and must not be saved
+			// or discarded later.
+			cameraUri = null;
 		} else if (requestCode == REQUEST_CHOOSE && data != null) {
 			// A picked image arrives as the result intent's data; the data != null check guards a
 			// picker that returns none.
@@ -183,4 +216,14 @@
 		// Matches by id, the same id the preview passed to the delete action.
 		adapter.removePhotoById(event.value);
 	}
+
+	/**
+	 * Deletes the media store entry made for a capture that will not fill it, and forgets it.
+	 */
+	private void discardCameraEntry() {
+		if (cameraUri != null) {
+			getContentResolver().delete(cameraUri, null, null);
+			cameraUri = null;
+		}
+	}
 }
